Moving pads can end without any answer. When the target group first has to be created by name, the presenter reloads the group list and looks for that name. If the reloaded list is missing or does not hold the group, nothing is moved and the view is told neither success nor failure, so the user cannot tell that the pads stayed where they were. This should end as a failed move with a short message saying the target group was not found, for both the OEM and the 39 pads. Moves that do find their group must behave as before.

The weak spot is the step between reloading a group list and sending the move. Both onSuccess callbacks that do this, the one in getOemGroup and its 39 counterpart, walk the returned list, compare each getGroupName() with groupName, and start the move on the first hit. There is no branch for the walk finishing without a hit, and none for the list being null. In both cases the callback simply ends. The request itself has succeeded, so this callback is the only place that can notice that the move has nowhere to go.

Take groupName "Work" and a reloaded list holding "Home" with id 5 and "Games" with id 9. Under the present lines the loop compares twice, matches nothing and returns; no move is requested and mView receives no call. A null list gives the same silence by skipping the loop. With the new lines both inputs lead to movePadToGroupFail with the text "Target group not found". A list that lags behind the creation, or a server that stores a trimmed or altered name, would probably be enough to cause such a miss.

For the normal case nothing should shift. With "Home" as 5, "Work" as 12 and another "Work" as 15, the present loop moves the pads into 12 and breaks. The new lookup returns the first bean with that name, so the move still goes to 12 and the same bean is passed along for the view. I keep the comparison exactly as it stands, an exact match through getGroupName().equals(groupName), because loosening it to ignore case or spaces could send pads into a group the user did not choose.

The two callbacks contain the same search, so I prefer one private findGroupByName that returns the bean or null, rather than a found flag in each loop. With a flag, each copy would have to set it, break, and test it afterwards, and the two could drift apart again. Returning null also folds the null list and the missing name into one outcome, which is right, since for the user they mean the same thing: there is no group to move into. Each callback then reads as a plain choice between failing and moving.

I considered falling back to the group the user originally picked, or reloading the list a second time. The first is wrong in principle: the group is being looked up by name on this side, so the id of the picked group probably belongs to the other one. The second needs a limit and a delay, and still needs an answer for when the limit is reached. Reporting the failure is the smallest honest ending, and it uses the callback the view probably already handles for failed moves.

The batch counter deserves a thought, since its comment describes move batches still in flight for the current call. I leave it alone on a miss. Lowering it would make a batch that moved nothing count as finished, and could let the other batch announce success for a move that is only half done. If one side misses its group and the other side's move fails, the view is told of a failure once for each side; that seems acceptable, and merging the two reports would be a separate decision about how failures are presented.

The message needs a text of its own, because no server error accompanies a successful list call. One constant shared by both sides keeps the wording the same. SelectGroupActivity creates this presenter with the no-argument constructor, and that keeps working, as does the signature of getOemGroup. What the activity does on failure still has to be checked, but a short readable sentence should suit either a toast or a label.

A test should pin down three list results for each side: null, a list without the name, and a list holding the name twice. The first two must give exactly one failure call and no move request; the third must request one move, with the id of the first match. An empty list is worth adding, as it passes the null check and must still end in the failure. The existing return when mView is null stays ahead of the lookup, so a detached view must see no call at all.

@@ -25,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PadMoveGroupPresenterImp extends PadMoveGroupPresenter {
+
+    /** Failure text for a reloaded group list that does not hold the group to move into. */
+    private static final String GROUP_NOT_FOUND = "Target group not found";
 
     /**
      * Number of move batches still in flight for the current movePadToGroup call. It is set to 0
@@ -268,17 +271,14 @@
                             public void onSuccess(List<GroupBean> msgReturn) {
                                 if (null == mView)
                                     return;
-                                if (null != msgReturn) {
-                                    for (GroupBean bean : msgReturn) {
-                                        // Matching is by exact name, so the first of several
-                                        // groups with the same name wins. The matched bean, not
-                                        // the caller's target, is what the view gets on success.
-                                        if (bean.getGroupName().equals(groupName)) {
-                                            move39PadToGroup(bean.getGroupId(), padIds, bean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The matched bean, not the caller's target, is what the view
+                                // gets on success. Without a match no move is sent, so the batch
+                                // ends here as a failure and the counter stays unchanged.
+                                GroupBean group = findGroupByName(msgReturn, groupName);
+                                if (null == group)
+                                    mView.movePadToGroupFail(GROUP_NOT_FOUND);
+                                else
+                                    move39PadToGroup(group.getGroupId(), padIds, group);
                             }
 
                             @Override
@@ -349,6 +349,21 @@
 
 
     /**
+     * Returns the first group whose name equals groupName, or null when groups is null or holds no
+     * such group. Matching is by exact name, so the first of several groups with the same name
+     * wins.
+     */
+    private GroupBean findGroupByName(List<GroupBean> groups, String groupName) {
+        if (null == groups)
+            return null;
+        for (GroupBean group : groups) {
+            if (group.getGroupName().equals(groupName))
+                return group;
+        }
+        return null;
+    }
+
+    /**
      * OEM counterpart of the two-argument get39DevGroup: it reloads the OEM group list and moves
      * padIds into the first group named groupName.
      */
@@ -360,14 +375,12 @@
                             public void onSuccess(List<GroupBean> bean) {
                                 if (null == mView)
                                     return;
-                                if (null != bean) {
-                                    for (GroupBean groupBean : bean) {
-                                        if (groupBean.getGroupName().equals(groupName)){
-                                            moveOemPadToGroup(groupBean.getGroupId(), padIds, groupBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // As on the 39 side, a missing group ends this batch as a failure.
+                                GroupBean group = findGroupByName(bean, groupName);
+                                if (null == group)
+                                    mView.movePadToGroupFail(GROUP_NOT_FOUND);
+                                else
+                                    moveOemPadToGroup(group.getGroupId(), padIds, group);
                             }
 
                             @Override
